Switching back to the categories settings tab never refreshes the resource category table; it keeps whatever was loaded when a tree node was last selected. Showing the tab again should reload the list that fits the current form state, without wiping a new category being added.

Today activate() is empty, and its comment says nothing reloads on activation. Data is fetched only in the constructor and when the tree selection changes. Resource categories can change elsewhere while the tab is hidden, so a user who returns sees a stale table. The only way to refresh it is to click another node and then click back. The data provider serves resourceCategoryList as it stands, so nothing updates until someone calls loadResourceCategoriesForSubdeviceCategory again.

The form has three states, and the right reload depends on which one is active. With a subdevice category selected, the list for selected has to be fetched. In the global view, selected is null and view() has hidden subdeviceCategoryContent, so the null query fetches the global list. In add mode, selected is also null but the content panel is visible. The add button deliberately empties the table there so a new category starts with no resource categories, and a null query would wrongly fill it with the global list. The cancel handler already tells these cases apart with selected and subdeviceCategoryContent.isVisible(), so I reuse the same test. I put it in a small private helper that activate() calls. The constructor's initial load goes through the same helper, so the state-to-query rule lives in one place. At construction time selected is null and view() has just hidden the form, so the constructor still issues the same null query as before.

Some cases to check. Reloading in edit mode only replaces resourceCategoryList and redraws. It does not touch the name and description boxes, so unsaved typing survives. That list is what storeSubdeviceCategory sends with UPDATE_SC, and a fresh server copy is a better choice than a stale one. If activate runs right after construction, the global list is requested twice. That is harmless, because each response just replaces the list. A test should pin down all three branches: edit mode requests GET_RC for the selected category, the global view requests it with null, and add mode sends nothing.

Example: a user selects category A, leaves the tab, and a resource category of A is removed elsewhere. On return the current code still lists the removed row. With the helper, activate() issues GET_RC for A and the table redraws without it. In add mode the table stays empty in both versions.

@@ -164,9 +164,9 @@
 		createResourceTable(isEnabled);
 		view();
 		
-		// A null subdevice category fetches the list for the global view that view() has just set
-		// up.
-		loadResourceCategoriesForSubdeviceCategory(null);
+		// selected is still null and view() has just hidden the form, so this fetches the list for
+		// the global view.
+		reloadResourceCategories();
 	}
 
 	private void bindAllHandlers() {
@@ -542,10 +542,25 @@
 	}
 
 	/**
-	 * Nothing reloads on activation; data loads in the constructor and on tree selection.
+	 * Reloads the resource table for the current form state: the selected subdevice category, the
+	 * global list in the global view, and nothing in add mode, where the new category has no
+	 * resource categories yet.
+	 */
+	private void reloadResourceCategories() {
+		if (selected != null) {
+			loadResourceCategoriesForSubdeviceCategory(selected);
+		} else if (!subdeviceCategoryContent.isVisible()) {
+			loadResourceCategoriesForSubdeviceCategory(null);
+		}
+	}
+
+	/**
+	 * Reloads the resource categories each time the tab is shown, so changes made elsewhere since
+	 * the last visit appear without reselecting a tree node.
 	 */
 	@Override
 	public void activate() {
+		reloadResourceCategories();
 	}
 
 	/**
